When an upload cannot even be prepared, for instance because the SDK rejects one of the settings, upload() throws at the caller. The listener hears nothing, and the log holds a start entry with no outcome. The log also loses the outcome whenever a caller's own listener throws while handling success or failure. Every upload that logs a start should also log how it ended. A preparation failure should reach the listener's onFail like any other failure instead of escaping as an exception. Argument values and log texts for existing failures stay as they are.

The contract of upload() is that a caller hands over a listener and learns the outcome from it. That only holds once the SDK task exists and its callbacks are connected. The method logs "开始上传" first, then goes through a run of SDK constructors and builders, and finally calls transferManager.upload. Nothing guards that stretch. If any of it throws a runtime exception, the exception leaves upload(), the listener is never called, and the log keeps a start entry with no matching end.

This is not far-fetched. The settings come straight from the builder, and at least one Kotlin caller fills the access key id and secret through safe calls on a token bean that may be null. The SDK probably refuses such values when the objects are constructed, not later in a callback, though I should check that against the SDK version in use. The caller has written an onFail for exactly this sort of trouble, so an exception on its own thread is the wrong channel.

The second gap is in the result callbacks. Both call the listener first and track() afterwards. If the listener throws, say because it touches a screen that is already gone, the "上传成功" or "上传失败" entry is never written. The upload did finish, but the log looks as if it were still running. Recording the outcome before handing it over fixes that. The order is safe enough: track() already runs at the very start of upload(), so if logging itself threw, the upload would never have begun.

For the preparation part I want the guarded region to be exactly the creation of the task. Putting one try around the whole method would also cover the connection of the callbacks. The SDK may call a result listener immediately if the task has already ended, and in that case an exception from the caller's onSuccess could be mistaken for a failed upload. So the preparation moves into createUploadTask, which returns the started task, and upload() wraps only that call. The existing setup code keeps its order and its indentation.

I considered checking each setting up front and composing a message per field. That would duplicate rules that belong to the SDK and could reject something it accepts today. Logging and rethrowing is another option, but then every caller would need both an onFail and a catch for what is one event to them. Catching RuntimeException and reporting it keeps a single failure path. Errors such as OutOfMemoryError are left to propagate.

Failures now have two sources, so the logging and the listener call belong in one place, reportFailure. It takes the four strings that onFail already receives and builds the log text from the two messages. The current text is "clientException:" plus the client exception's toString() or an empty string, then ",serviceException:" plus the same for the service side. The messages passed to the listener are those very values, so the combined text comes out identical. A preparation failure has no SDK error code, so I pass an empty client code, which is already how a missing code is represented.

Take a preparation that throws an IllegalArgumentException with the message "bad region". Today upload() throws it, onFail is not called, and the log has only "开始上传". With the new lines, the log also gets "上传失败" with the content "错误信息：clientException:java.lang.IllegalArgumentException: bad region,serviceException:". The listener then receives onFail with an empty code, "java.lang.IllegalArgumentException: bad region", and two empty strings, and upload() returns normally. For contrast, take a service failure with the code "AccessDenied" and no client exception. It yields the same four arguments before and after, two empty strings followed by the service code and text, and the same log content. Only the order of log and listener differs.

Callers will notice one more thing: for a preparation failure, onFail runs on the thread that called upload(), before the method returns. A caller that assigns state after the upload() call and expects onFail to come later could be surprised, so the comments on upload() and UploadListener need to say so. With a null listener, the failure is only logged, which matches how a null listener is treated elsewhere in the method. If some caller does catch exceptions around upload(), it would stop seeing them, and that still has to be checked.

The comment at the top of the class says results arrive only through the SDK callbacks, which stops being true, so it has to change as well.

A test should make the preparation throw and assert that upload() returns, that onFail is called exactly once with an empty client code and the exception's text, and that no other callback follows. A second test should use a listener that throws from onSuccess and from onFail and check that the outcome entry is still logged. A third should pin the log text for a failure with only one of the two SDK exceptions, since that string is now assembled in a different place.

@@ -4,7 +4,8 @@
  * bucket and path, and the transfer thresholds. build() copies them into the helper, whose fields
  * are never changed afterwards. Each upload() call creates its own service, request and
  * TransferManager, starts the SDK upload task and connects three SDK callbacks to UploadListener.
- * Results arrive only through those callbacks, and track() logs each start, success and failure.
+ * Results arrive through those callbacks, except that a failure to create the task goes straight
+ * to onFail. track() logs each start, success and failure.
  */
 package com.garrora.xes.app.common.utils;
 
@@ -76,13 +77,10 @@
     }
 
     /**
-     * Starts uploading localFilePath to bucketName/cosPath and returns once the task is created.
-     * listener may be null, in which case the callbacks only log. The service and manager are
-     * rebuilt on every call from the stored fields, so repeated calls reuse the same credentials,
-     * bucket and cosPath.
-     */
-    public void upload(Context context, String localFilePath, final UploadListener listener) {
-        track("开始上传","",localFilePath);
+     * Builds the service, request and manager from the stored fields on every call and starts the
+     * SDK upload task. Runtime exceptions thrown here are handled by upload().
+     */
+    private COSXMLUploadTask createUploadTask(Context context, String localFilePath) {
         // 创建 CosXmlServiceConfig 对象，根据需要修改默认的配置参数
         CosXmlServiceConfig serviceConfig = new CosXmlServiceConfig.Builder()
                 .setRegion(region)
@@ -113,8 +111,25 @@
         //初始化TransferManager
         TransferManager transferManager = new TransferManager(cosXmlService, transferConfig);
         //上传文件
-        COSXMLUploadTask cosxmlUploadTask
-                = transferManager.upload(request, uploadId);
+        return transferManager.upload(request, uploadId);
+    }
+
+    /**
+     * Starts uploading localFilePath to bucketName/cosPath and returns once the task is created.
+     * If it cannot be created, onFail is called on this thread before the method returns. listener
+     * may be null, in which case outcomes are only logged. Repeated calls reuse the same
+     * credentials, bucket and cosPath.
+     */
+    public void upload(Context context, String localFilePath, final UploadListener listener) {
+        track("开始上传","",localFilePath);
+        COSXMLUploadTask cosxmlUploadTask;
+        try {
+            cosxmlUploadTask = createUploadTask(context, localFilePath);
+        } catch (RuntimeException e) {
+            // No SDK error code exists here, so only the client message is filled in.
+            reportFailure(listener, localFilePath, "", e.toString(), "", "");
+            return;
+        }
         // Called only when the SDK starts a multipart upload. The reported uploadId can be kept
         // and passed back through Builder.setUploadId.
         cosxmlUploadTask.setInitMultipleUploadListener(new InitMultipleUploadListener() {
@@ -139,6 +154,8 @@
         cosxmlUploadTask.setCosXmlResultListener(new CosXmlResultListener() {
             @Override
             public void onSuccess(CosXmlRequest request, CosXmlResult result) {
+                // Logged first, so the record is kept even if the listener throws.
+                track("上传成功","访问地址："+result.accessUrl,localFilePath);
                 if (listener != null) {
                     String requestId = "";
                     // Header values come as lists, and only the first x-cos-request-id is passed
@@ -148,28 +165,34 @@
                     }
                     listener.onSuccess(requestId, result.accessUrl);
                 }
-                track("上传成功","访问地址："+result.accessUrl,localFilePath);
             }
 
             @Override
             public void onFail(CosXmlRequest request, CosXmlClientException exception, CosXmlServiceException serviceException) {
-                if (listener != null) {
-                    // Either exception may be null. Each missing one becomes two empty strings,
-                    // and the client error code, an int, is turned into text by concatenation.
-                    listener.onFail(
-                            exception != null ? exception.errorCode + "" : "",
-                            exception != null ? exception.toString() : "",
-                            serviceException != null ? serviceException.getErrorCode() : "",
-                            serviceException != null ? serviceException.toString() : ""
-                    );
-                }
-                // The log message carries both exceptions in one string, with an empty part for
-                // whichever is null.
-                String error="clientException:"+(exception!=null?exception.toString():"")+",serviceException:"+(serviceException!=null?serviceException.toString():"");
-                track("上传失败","错误信息："+error,localFilePath);
+                // Either exception may be null. Each missing one becomes two empty strings,
+                // and the client error code, an int, is turned into text by concatenation.
+                reportFailure(listener, localFilePath,
+                        exception != null ? exception.errorCode + "" : "",
+                        exception != null ? exception.toString() : "",
+                        serviceException != null ? serviceException.getErrorCode() : "",
+                        serviceException != null ? serviceException.toString() : ""
+                );
             }
         });
 
+    }
+
+    /**
+     * Logs a failed upload, with both messages in one string, and then passes it to the listener
+     * if there is one. Logging comes first so the record is kept even if the listener throws.
+     */
+    private void reportFailure(UploadListener listener, String localFilePath, String clientErrorCode,
+                               String clientMessage, String serviceErrorCode, String serviceMessage) {
+        String error="clientException:"+clientMessage+",serviceException:"+serviceMessage;
+        track("上传失败","错误信息："+error,localFilePath);
+        if (listener != null) {
+            listener.onFail(clientErrorCode, clientMessage, serviceErrorCode, serviceMessage);
+        }
     }
 
     /**
@@ -293,7 +316,8 @@
     /**
      * Receives the SDK task callbacks from upload(). initMultipleUploadSuccess comes only for
      * multipart uploads, onProgress may come many times, and the outcome arrives through onSuccess
-     * or onFail.
+     * or onFail. If the task cannot be created, onFail is the only callback and runs on the thread
+     * that called upload().
      */
     public interface UploadListener {
         void initMultipleUploadSuccess(String bucket, String key, String uploadId);
